In auto mode the effects tier comes either from a stored benchmark report or from a rough startup guess, but the settings object publishes only the resulting tier. A screen cannot honestly tell the user whether a tier was measured or guessed. In manual mode it also cannot say what auto would choose, so nobody can judge what going back would do.

Please make the origin of the current tier observable, together with the automatic tier and its origin in either mode, always consistent with one another. The existing effective tier, the setters and the stored settings must behave as they do today.

The present `resolveTier` makes two decisions and reports one result. It first asks whether the mode is manual, and if not it takes the report's tier, falling back to `heuristicTier` through an elvis operator. Only an `EffectsTier` comes out, so which branch supplied it is lost as soon as the function returns. That loss is the whole cause of the gap: the information exists for a moment and is never published.

The screen can partly rebuild it. It can see the mode through `isManual()` and could look at whether a report is present, then repeat the fallback rule for itself. I do not like that, because the rule would then live in two places. It also cannot be completed from outside: `heuristicTier` is private, so when the mode is manual and there is no report, no caller can learn what auto would give.

Take a device where `heuristicTier` is BALANCED, there is no report, and the user has picked SMOOTH by hand. Today the manual branch returns SMOOTH and the fallback is never evaluated, so BALANCED appears nowhere. With the new rule the decision carries tier SMOOTH with source `MANUAL`, and beside it automatic tier BALANCED with source `HEURISTIC`. The effective tier is still SMOOTH.

The second example is quieter but matters more for the design. The mode is auto, there is no report, `heuristicTier` is BALANCED, and a benchmark then finishes with BALANCED too. The effective tier is BALANCED before and after, and a `StateFlow` does not emit an equal value, so an observer of `effectiveTier` hears nothing. The new decision goes from `HEURISTIC` to `BENCHMARK`, which makes it unequal to the previous one, so its observers do hear that the guess has been confirmed by a measurement.

I considered one extra flow for the source and another for the automatic tier. Each would be assigned separately, so a collector combining them could briefly see a new tier beside an old source, for instance a measured tier still labelled as guessed. A single immutable value holding all four fields avoids that, since it is replaced in one assignment. A data class also gives the structural equality the flow needs to drop repeats.

`effectiveTier` has to stay a `StateFlow<EffectsTier>`, because the performance screen compares its value with a tier when it draws the filter pills. Mapping the decision flow would yield a plain `Flow`, and turning that back into a state flow needs a coroutine scope that this class does not take. Keeping `_effectiveTier` as its own mutable flow, filled from the decision, is simpler. It can lag the decision by one assignment, so anyone who needs the tier and its origin together should read both from the decision.

With two flows to fill, the three setters should not each know about both. They all end in the same recomputation, so I move it into one private `refreshTier`, which resolves once and assigns the decision and then the tier. Resolving once matters: calling `resolveTier` separately for each flow would allow them to be built from different inputs if something changed in between. The assignments and preference writes ahead of it keep their order, and nothing new is stored, since the decision can always be derived again at construction.

Initialization order needs care. The comment above `_tierMode` already warns that initializers run top to bottom and that `_effectiveTier` must come after everything `resolveTier` reads. Now it is `_tierDecision` that calls `resolveTier` during construction, and `_effectiveTier` takes its first value from `_tierDecision`. The comment has to name both constraints, or a later reordering could read a field before it is set.

Inside `resolveTier` I keep the measured tier in a local and derive both the automatic tier and its source from it. Testing whether the report itself is null would look equivalent, but the existing elvis falls back on the tier expression, so basing the source on that same expression means the label always matches the branch that was taken. If a saved report cannot be read and loads as null, the source is `HEURISTIC`, which is the truth about the tier in use.

For the types I use a nested enum with three sources and a nested data class, so they do not take general names at package level. The automatic source is typed with the same enum and never holds `MANUAL`. A separate two-value enum would state that in the type system, but it would make callers translate between two nearly identical sets of labels, so I leave it as a documented rule. I use no display text here, because wording belongs to the screen.

Tests should pin down a few transitions. A fresh object without a report in auto mode gives `HEURISTIC` for both sources and equal tiers. Picking a tier gives `MANUAL` and leaves the automatic half unchanged. Applying a report while manual changes the automatic half to the report's tier and `BENCHMARK` but leaves `effectiveTier` alone, and switching to auto then makes that tier effective. The case of a report equal to the guess deserves its own test, as does the agreement of `effectiveTier` with the decision's tier after every setter.

@@ -20,7 +20,8 @@
   private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
   // Initializers run top to bottom, and resolveTier reads this flow, the manual tier, the report
-  // and heuristicTier, so _effectiveTier must stay declared after all of them.
+  // and heuristicTier, so _tierDecision must stay declared after all of them. _effectiveTier takes
+  // its first value from _tierDecision and must stay declared after it.
   private val _tierMode = MutableStateFlow(readMode())
   val tierMode: StateFlow<String> = _tierMode.asStateFlow()
 
@@ -36,9 +37,12 @@
   // 快速启发式档位，无体检报告时使用（仅启动期计算；体检完成后 applyReport 覆盖）。
   private val heuristicTier: EffectsTier = quickHeuristicTier()
 
+  /** 档位判定：有效档及其来源，外加自动档及其来源（手动模式下同样给出，便于对照）。 */
+  private val _tierDecision = MutableStateFlow(resolveTier())
+  val tierDecision: StateFlow<TierDecision> = _tierDecision.asStateFlow()
+
   /** 有效档位：auto=体检优先（无则快速启发式）；manual=手选。 */
-  private val _effectiveTier =
-    MutableStateFlow(resolveTier())
+  private val _effectiveTier = MutableStateFlow(_tierDecision.value.tier)
   val effectiveTier: StateFlow<EffectsTier> = _effectiveTier.asStateFlow()
 
   fun isManual(): Boolean = _tierMode.value == MODE_MANUAL
@@ -50,13 +54,13 @@
     _tierMode.value = MODE_MANUAL
     prefs.saveManualEffectsTier(tier.key)
     prefs.saveEffectsTierMode(MODE_MANUAL)
-    _effectiveTier.value = resolveTier()
+    refreshTier()
   }
 
   fun setAutoMode() {
     _tierMode.value = MODE_AUTO
     prefs.saveEffectsTierMode(MODE_AUTO)
-    _effectiveTier.value = resolveTier()
+    refreshTier()
   }
 
   // The report is stored even in manual mode, but the effective tier only changes when the mode is
@@ -64,7 +68,7 @@
   fun applyReport(report: BenchmarkReport) {
     _report.value = report
     prefs.saveBenchmarkReportJson(report.toJson(json))
-    _effectiveTier.value = resolveTier()
+    refreshTier()
   }
 
   fun setGlassPreset(preset: GlassPreset) {
@@ -79,9 +83,28 @@
   private fun loadReport(): BenchmarkReport? =
     prefs.readBenchmarkReportJson()?.let { BenchmarkReport.fromJson(it, json) }
 
-  private fun resolveTier(): EffectsTier =
-    if (_tierMode.value == MODE_MANUAL) _manualTier.value
-    else _report.value?.tier ?: heuristicTier
+  // Resolves once and fills both flows from the same result, so they cannot settle on different
+  // tiers.
+  private fun refreshTier() {
+    val decision = resolveTier()
+    _tierDecision.value = decision
+    _effectiveTier.value = decision.tier
+  }
+
+  // The automatic tier is worked out in both modes, so a manual choice never hides what auto would
+  // use.
+  private fun resolveTier(): TierDecision {
+    val measuredTier = _report.value?.tier
+    val autoTier = measuredTier ?: heuristicTier
+    val autoSource = if (measuredTier != null) TierSource.BENCHMARK else TierSource.HEURISTIC
+    val manual = isManual()
+    return TierDecision(
+      tier = if (manual) _manualTier.value else autoTier,
+      source = if (manual) TierSource.MANUAL else autoSource,
+      autoTier = autoTier,
+      autoSource = autoSource,
+    )
+  }
 
   /** 启动期快速启发式（仅无体检报告时使用）：按 SDK 版本与 CPU 核数估计档位。 */
   private fun quickHeuristicTier(): EffectsTier {
@@ -96,6 +119,24 @@
     }
   }
 
+  /** 档位来源：手选、体检报告、启动期快速启发式。 */
+  enum class TierSource {
+    MANUAL,
+    BENCHMARK,
+    HEURISTIC,
+  }
+
+  /**
+   * 一次档位判定的完整结果。auto 模式下 tier/source 与 autoTier/autoSource 相同。
+   */
+  data class TierDecision(
+    val tier: EffectsTier,
+    val source: TierSource,
+    val autoTier: EffectsTier,
+    // Never MANUAL: only a report or the startup heuristic can supply the automatic tier.
+    val autoSource: TierSource,
+  )
+
   companion object {
     const val MODE_AUTO = "auto"
     const val MODE_MANUAL = "manual"
